When a bill query result is passed through a Parcel, a level list or account list that was never set comes back as an empty list instead of null. The receiving side then cannot tell "the answer carried no such list" from "the list was there and had no entries", and the copy differs from the object that was sent. A restored result should have each list in the state it was written in: null stays null, empty stays empty, filled stays filled. The order and format of the parcelled data must not change.

The fault is on the reading side. `createFromParcel` creates a fresh `ArrayList` for each of the two lists, has `readTypedList` fill it, and hands it to the entity. Whatever was written, the entity therefore ends up with a non-null list. The comment above the first read even says so: a null list written out comes back as an empty one. The field declarations have no initialiser, so null is the natural state of an entity whose lists nobody has set, and that state is lost on the way through a Parcel.

The writing side is already fine. `writeToParcel` passes both fields straight to `writeTypedList`, and the platform method accepts null: it records a negative count for a null list and zero for an empty one. The information is in the stream; it is the reader that discards it. `readTypedList` can only fill the list it is given, so when the count is negative it adds nothing and leaves the caller's new `ArrayList` empty.

The platform has a matching call for this case. `createTypedArrayList` reads the same layout, but allocates the list itself and returns null when the count is negative. It takes the same element `CREATOR`, so the element classes need nothing new, and its result is still an `ArrayList`, so a caller that modifies a restored list can go on doing so. If the element `CREATOR` fields are raw types, the assignment gives at most an unchecked warning.

I considered writing a separate presence flag before each list and reading it back. That would work, but it changes the stream and duplicates what the count already says. Turning an empty list into null after reading is worse, because it only moves the confusion: a list that was really empty would then come back as null. Making the fields start out as empty lists would hide the difference everywhere, including for results that have never been parcelled. Switching the read call is the smallest step that gives a faithful copy.

Take an entity with `levelList` null, `billList` holding one element and `amount` set to "1250". Today the restored entity has a `levelList` of size 0, a `billList` of size 1 and the amount "1250". With the new reads `levelList` is null, and the other two values are the same as before. Now take an entity where both lists are empty: today both come back with size 0, and they still do afterwards, since a count of zero yields an empty list and not null.

The order matters because nothing in the stream names its fields. Both read methods consume the count and then the elements, so after a null list the position is the same as it is now, and `amount` still lines up behind the second list. The reads stay in the sequence `levelList`, `billList`, `amount`, which is what `writeToParcel` produces. With no list built by hand any more, the `ArrayList` import has no purpose and goes too. The comment describing the old conversion becomes false, so it has to be replaced, and the null and empty states deserve a word at the fields and at the write calls.

The one visible effect for callers is that a restored entity can now return null from `getLevelList` or `getBillList`. `BillingDetailsFragment` takes both lists from a result. An entity straight from the query can probably hold null there already, so that code should be prepared for it, but whether it checks before looping still has to be confirmed. Callers that only use the total or the own charge are not affected.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover both lists null, both empty, and one null with the other filled, in each arrangement. Every case should also set `amount` to a recognisable value and assert it after the round trip, because a list read that consumed too much or too little would show up there first.

@@ -4,13 +4,15 @@
  * strings, then levelList, then billList, then amount, and CREATOR reads them back in exactly that
  * order. Adding or moving a field means changing both methods the same way, or later values will
  * be read into the wrong fields.
+ *
+ * Either list may be null, and that is not the same as empty: null means the list was never set,
+ * empty means it was set and has no entries. Both states survive the trip through a Parcel.
  */
 package cn.sh.changxing.ct.mobile.packagequery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BillInquiryResEntity implements Parcelable {
@@ -23,9 +25,13 @@
 
     /**
      * Each element writes and reads itself through BillInquiryResLevelList's own parcel methods.
+     * Null when no level list was set, also after the entity has been read from a Parcel.
      */
     private List<BillInquiryResLevelList> levelList;// 子单信息列表
 
+    /**
+     * Null when no account list was set, also after the entity has been read from a Parcel.
+     */
     private List<BillInquiryResBillList> billList;// 账户列表
 
     public static final Creator CREATOR = new Creator() {
@@ -40,14 +46,15 @@
             entity.setTotalAmount(source.readString());
             entity.setOwnCharge(source.readString());
 
-            // The list is filled by readTypedList, so a null list written out comes back as an
-            // empty list, not as null.
-            List<BillInquiryResLevelList> levelList = new ArrayList<BillInquiryResLevelList>();
-            source.readTypedList(levelList, BillInquiryResLevelList.CREATOR);
+            // createTypedArrayList returns null for a list that was written as null and an empty
+            // list for one that was written empty. readTypedList would turn both into an empty
+            // list.
+            List<BillInquiryResLevelList> levelList =
+                    source.createTypedArrayList(BillInquiryResLevelList.CREATOR);
             entity.setLevelList(levelList);
 
-            List<BillInquiryResBillList> billList = new ArrayList<BillInquiryResBillList>();
-            source.readTypedList(billList, BillInquiryResBillList.CREATOR);
+            List<BillInquiryResBillList> billList =
+                    source.createTypedArrayList(BillInquiryResBillList.CREATOR);
             entity.setBillList(billList);
 
             // amount is read last because writeToParcel writes it after both lists.
@@ -134,7 +141,8 @@
         dest.writeString(totalAmount);
         dest.writeString(ownCharge);
         // The two lists sit between ownCharge and amount in the stream, and createFromParcel
-        // expects them there.
+        // expects them there. writeTypedList records a null list differently from an empty one, so
+        // both are passed on as they are, without replacing null.
         dest.writeTypedList(levelList);
         dest.writeTypedList(billList);
         dest.writeString(amount);
